The share sheet always offers all four targets. A screen whose content can go to only two of them still has to show the other two, and the user can tap a choice that leads nowhere. Callers should be able to say, when they create the sheet, which targets it offers, using the same integer codes the listener already receives. Targets left out should not appear, and cancel should always stay. The choice must survive the system recreating the dialog. Callers who create the sheet as they do today must still get all four targets and the same codes.

The sheet is fixed at four targets. When the view is built, each of the four buttons is looked up by id and given the dialog as its click handler, with no condition around any of them. The only thing a caller can hand over is the listener. A screen that can share to just two places therefore has no means of saying so, and its listener has to cope with codes it has no use for.

The knowledge of what a target is also sits in two places. The click handler has a switch that turns each button id into a literal from 0 to 3, and the view setup names the same four ids again. If I add selective hiding on top, a third list tying codes to buttons would appear, and the three could drift apart. So I want one table first: an array of button ids where the position is the code. Position 0 is the qq button, 1 is qzone, 2 is wechat and 3 is friend, exactly the pairs the switch holds now.

With that table the click handler becomes a search for the tapped id, reporting the index where it is found. The break after the callback keeps it to one report per tap, and dismiss still follows the loop as it follows the switch today. Cancel is not in the table, so it falls through to dismiss with no callback, which is the same outcome it gets now by matching no case. The comment there speaks of cases, so it has to be reworded along with the code.

For passing the choice in, the existing pattern suggests a field with a setter, like the one for the listener. I decide against it. Android recreates a fragment through its empty constructor, and a plain field set by the caller is gone afterwards, so a sheet limited to two targets would come back with four. Fragment arguments are kept by the framework across recreation, and they are the usual home for this kind of input. A static factory that takes the codes and fills the arguments does this without disturbing the empty constructor, which has to stay in any case. The listener remains an ordinary field and is still set separately.

Existing use must not shift. DialogLauncher creates the sheet with the plain constructor and then sets the listener, and SelfFragment goes through that launcher. A dialog made that way has no arguments, or at least no array of codes in them, and I read that as offering everything. For those callers I also leave visibility alone instead of setting each button to visible, so whatever the layout declares continues to apply. Only a target that has been explicitly left out is touched, and it is set to gone so that it takes up no space.

Take a concrete case: a screen that wants only codes 0 and 2. Today it gets a sheet with four buttons, and a tap on the friend button reports 3. With the new factory called with 0 and 2, the buttons at positions 1 and 3 are gone, and a tap on the wechat button reports 2, just as it does now. The code must not turn into 1 because that button happens to be second among the visible ones. Searching the full table and not the caller's array guarantees this, and the interface comment should say so, since it currently points at onClick as the place where the codes are set.

The order of the codes passed in means nothing: 2 and 0 give the same sheet as 0 and 2, because the layout decides where things stand. A repeated code is harmless. A code with no button, say 7, matches no position and is ignored, so passing only 7 leaves just cancel. An empty choice does the same. I prefer that to quietly treating empty as all, because a caller that filters its targets down to none should not suddenly see all four.

Two things outside this class need a look. Each id in the table probably covers both the icon and its label; if a label is a separate sibling in dialog_share, hiding the button would leave the text behind. The launcher also looks up an existing dialog by its tag, so when it is taught to pass a choice, it should be checked that it does not reuse a sheet built for a different one.

Tests should pin the default first: a dialog from the plain constructor shows four targets, and tapping them yields 0, 1, 2 and 3. Then a dialog created with 0 and 2 should have the qzone and friend buttons gone, cancel still present, and the wechat button reporting 2. A cancel tap should close the sheet without any callback in both setups. Last, recreating the limited dialog should give the same two targets again, which is the reason for using arguments at all.

I am not adding named constants for the codes. The listener already speaks in plain integers documented on its interface, and the factory accepts the same ones, so the new entry point can refer to that description without a second vocabulary. Nothing about the listener's signature or the way it is set has to change, and code that never limits the targets needs no adjustment.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored sheet of four share targets plus a cancel button. It reports the tapped
+ * Shows a bottom-anchored sheet of share targets plus a cancel button. All four targets appear
+ * unless the caller names the ones to offer. The dialog reports the tapped
  * target to a listener as an integer code, then closes. Every button goes through the same click
  * handler, and every tap, including cancel, ends with dismiss.
  */
@@ -18,17 +19,37 @@
 
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_PLATFORMS = "platforms";
+
+    // The position of a button id in this table is the code reported to the listener.
+    private static final int[] TARGET_IDS = {
+            R.id.share_dialog_qq, R.id.share_dialog_qzone,
+            R.id.share_dialog_wechat, R.id.share_dialog_friend
+    };
+
     public OnPlatformSelectedListener listener;
 
     public void setListener(OnPlatformSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Creates a dialog that offers only the given targets, named by the codes the listener gets.
+     * Their order does not matter and unknown codes are ignored. With no codes only cancel is left.
+     */
+    public static ShareDialog newInstance(int... platforms) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PLATFORMS, platforms);
+        ShareDialog dialog = new ShareDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public interface OnPlatformSelectedListener {
 
         /**
-         * The id is the fixed code set in onClick: 0 for the qq button, 1 for qzone, 2 for wechat,
-         * 3 for friend.
+         * The id is the button's position in TARGET_IDS: 0 for the qq button, 1 for qzone, 2 for
+         * wechat, 3 for friend. It does not depend on which targets are offered.
          */
         void onPlatformSelected(int id);
     }
@@ -40,20 +61,12 @@
             dismiss();
             return;
         }
-        // Cancel matches no case, so it reaches dismiss without a callback.
-        switch (view.getId()) {
-            case R.id.share_dialog_qq:
-                listener.onPlatformSelected(0);
+        // Cancel is not in the table, so it reaches dismiss without a callback.
+        for (int platform = 0; platform < TARGET_IDS.length; platform++) {
+            if (TARGET_IDS[platform] == view.getId()) {
+                listener.onPlatformSelected(platform);
                 break;
-            case R.id.share_dialog_qzone:
-                listener.onPlatformSelected(1);
-                break;
-            case R.id.share_dialog_wechat:
-                listener.onPlatformSelected(2);
-                break;
-            case R.id.share_dialog_friend:
-                listener.onPlatformSelected(3);
-                break;
+            }
         }
         dismiss();
     }
@@ -63,10 +76,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(getActivity(), R.layout.dialog_share, null);
-        view.findViewById(R.id.share_dialog_qq).setOnClickListener(this);
-        view.findViewById(R.id.share_dialog_qzone).setOnClickListener(this);
-        view.findViewById(R.id.share_dialog_wechat).setOnClickListener(this);
-        view.findViewById(R.id.share_dialog_friend).setOnClickListener(this);
+        for (int platform = 0; platform < TARGET_IDS.length; platform++) {
+            View target = view.findViewById(TARGET_IDS[platform]);
+            target.setOnClickListener(this);
+            if (!isOffered(platform)) {
+                target.setVisibility(View.GONE);
+            }
+        }
         view.findViewById(R.id.share_dialog_cancel).setOnClickListener(this);
 
         // The window can be null, so the bottom slide animation is set only when it exists.
@@ -75,6 +91,20 @@
             window.setWindowAnimations(R.style.dialog_bottom_anim);
         }
         return view;
+    }
+
+    // A dialog made without a choice of targets offers all of them.
+    private boolean isOffered(int platform) {
+        int[] offered = getArguments() == null ? null : getArguments().getIntArray(ARG_PLATFORMS);
+        if (offered == null) {
+            return true;
+        }
+        for (int code : offered) {
+            if (code == platform) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
